The test for Play on the box can carry on when the TV guide never lists channel 101: it takes some unrelated text from the screen as the programme on now and clicks that. Any failure then points at the wrong thing. The test should wait until the channel's programme is readable, and otherwise fail right there, saying what the guide showed.

The test reads the guide's texts, settles and re-reads up to 20 times while "101" is absent, and then takes the text two places after the channel number as the programme on now. The loop can end in two ways, with the channel found or with the rounds used up, and nothing afterwards tells them apart. When the channel is missing, `indexOf` gives -1, and adding 2 turns that into index 1, which is a perfectly valid position in almost any screen's texts. The missing channel is therefore hidden by the arithmetic.

Take a guide that still reads "TV Guide", "Today", "Photos" after the last round. The present lines compute -1 + 2 and pick "Today" as the programme, then click it twice as if it were first the channel's schedule and then the programme's details. Whatever breaks next probably does so while following to the details or looking for the picture, far from the cause. With the new lines the same texts leave `number` at -1, and the first assertion fails with the channel and the whole list in its message.

There is a second gap in the same condition. The loop stops as soon as "101" is present, even if the texts after it have not arrived. With "TV Guide", "101" the index is 1, and reading position 3 throws an `IndexOutOfBoundsException` although settle rounds may remain. I want the wait to cover what the test actually reads, so it continues while the channel is absent or while position `number + 2` lies beyond the list. If the programme turns up in a later round the test proceeds normally; if it never does, the second assertion says that no programme follows the channel.

I could just assert that the list contains "101" after the existing loop, but that leaves the half-filled case throwing. Raising the number of rounds would only make the silent fallthrough rarer, so I keep the limit at 20. The wait, the checks and the position rule depend on each other, so I put them together in a small helper, `onNowProgramme`, that takes the activity and the channel number. The test body then reads as the user's steps. The helper declares `throws Exception` like the test that calls it, since `settle()` may need it.

For a guide that already has the channel and two texts after it, the result is the same text as today, with no extra settling. One limit remains: the programme is still found by its position, so if other texts follow the channel number before the programme is filled in, the wrong one could be taken. Telling those apart would need knowledge of the guide's views rather than its texts, so I leave that rule as it is and keep the comment that states it. The no-box alert check at the end of the scenario is not loosened; it is only reached with a programme that was really read from after the channel.

@@ -84,6 +84,25 @@
         return activity;
     }
 
+    /** The programme on now on the channel, read from the TV guide once the guide has filled in that far. */
+    private static String onNowProgramme(Activity activity, String channel) throws Exception {
+        List<String> guide = StartedApp.texts(activity.getWindow().getDecorView());
+        int number = guide.indexOf(channel);
+        // The on-now programme is taken to be the text two places after the channel number, which
+        // relies on the order in which texts are collected. The guide fills in asynchronously, so
+        // its texts are re-read after up to 20 settle rounds until they reach that place.
+        for (int i = 0; i < 20 && (number < 0 || number + 2 >= guide.size()); i++) {
+            settle();
+            guide = StartedApp.texts(activity.getWindow().getDecorView());
+            number = guide.indexOf(channel);
+        }
+        // A missing channel has index -1, which would otherwise pick an unrelated text.
+        assertTrue("The guide does not list channel " + channel + ": " + guide, number >= 0);
+        assertTrue("The guide shows no programme after channel " + channel + ": " + guide,
+                number + 2 < guide.size());
+        return guide.get(number + 2);
+    }
+
     private static void assertNoBoxAlertShows(Activity activity) {
         // Looks up the dialog by its tag. If no such fragment was shown, alert is null and the
         // next line throws, which fails the test.
@@ -99,16 +118,7 @@
         // with a box known to the app the details offer the box's Play (with none, watching online)
         Activity activity = startWithUnconnectedBox();
         click(activity.findViewById(R.id.nav_menu_list), "TV Guide");
-        List<String> guide = StartedApp.texts(activity.getWindow().getDecorView());
-        // The guide fills in asynchronously, so its texts are re-read after up to 20 settle rounds
-        // until channel "101" appears.
-        for (int i = 0; i < 20 && !guide.contains("101"); i++) {
-            settle();
-            guide = StartedApp.texts(activity.getWindow().getDecorView());
-        }
-        // The on-now programme is taken to be the text two places after the channel number, which
-        // relies on the order in which texts are collected.
-        String onNow = guide.get(guide.indexOf("101") + 2);
+        String onNow = onNowProgramme(activity, "101");
         click(activity.getWindow().getDecorView(), onNow); // the channel's schedule
         click(activity.getWindow().getDecorView(), onNow); // the programme's details
         // Moves on to the activity started by the second click, the programme's details.
